When several custom push messages arrive close together, only the newest one stays in the notification shade. Every message is posted under the same notification ID, and the tap action is shared. So the earlier messages vanish, and whichever notification the user taps opens the app with the latest message's data. Each custom message should get its own notification, and tapping it should open the app with that message's own extras. The shade should not fill up without limit either: only the few most recent message notifications should stay, and older ones should be cleared automatically.

Today the custom-message branch builds a notification and posts it with notificationManager.notify(0, noti). Its content intent is a broadcast PendingIntent made with request code 0 and FLAG_UPDATE_CURRENT. The comments around those lines say this on purpose: a new message replaces the previous notification, and the one shared PendingIntent has its extras replaced. That keeps the shade tidy, but messages get lost. If two messages arrive before the user looks, the first is gone for good. The opened branch can only ever hand HomeActivity the bundle of the last message.

The root cause is two fixed values, not one. Changing the notify ID alone would stack the notifications, but every tap would still hit the same PendingIntent. Intent equality ignores extras, so the PendingIntent is matched on action, component and request code. With request code 0 each time and FLAG_UPDATE_CURRENT, posting message C rewrites the extras that the notification for message A fires. Tapping A would still open the app with C's data. So the notify ID and the request code both have to vary per message, and the simplest rule is to use one value for both.

For that value I want a counter kept in its own private preferences file, not a hash of something in the bundle. A counter is distinct by construction, and storing it means a process restart does not start again at an ID that still has a live notification. It starts at 1 and wraps back to 1 at Integer.MAX_VALUE instead of overflowing into negatives. I keep it out of the preferences file that holds the registration ID, so the two concerns do not mix and no existing key changes. I write with commit(), as the registration branch already does, so the value is stored before the receiver returns.

Stacking alone would let a chatty server bury the shade, so I cap it. Each shown ID is appended to an ordered list stored as a comma-separated string. Once more than five are tracked, the oldest are cancelled through NotificationManager.cancel and dropped from the list. The list also holds IDs the user has already dismissed or tapped, since those are cleared, by a swipe or by FLAG_AUTO_CANCEL on tap, without telling us. The cap therefore means "at most the five most recent messages remain", which is what I want. Cancelling an ID that is no longer shown does nothing, so this is harmless.

An example with a fresh install: messages A, B and C arrive in a row. Under the present lines, all three are posted as ID 0 and only C is visible. Its PendingIntent carries C's bundle, so the opened branch passes C's extras under Constant.EXTRA_JPUSH_BUNDLE. Under the new lines they get IDs 1, 2 and 3 with request codes 1, 2 and 3, and all three are visible. Tapping A broadcasts ACTION_NOTIFICATION_OPENED with A's own extras, so HomeActivity or the launch intent receives A's bundle.

A second example: five notifications have already been tracked, so the stored list is "1,2,3,4,5" and the counter stands at 6. A sixth message gets ID 6. The list grows to six entries, which is more than the limit of five, so ID 1 is cancelled. The stored list becomes "2,3,4,5,6" and the counter moves to 7.

Edge cases. The first read of the list returns null and is treated as empty. An entry that cannot be parsed back into an integer is skipped rather than crashing the receiver. An empty string split on commas gives one empty part, which lands in that skip path. A notification left under ID 0 by an older install is outside the new ID range and simply stays until the user dismisses it. Because the counter never returns to 0, nothing new collides with it. Receivers run one at a time on the main thread, so two messages cannot read and write the counter or the list at once.

Two comments near the PendingIntent and notify calls describe the old fixed-ID behaviour, and they become false, so I rewrite them. The registration branch and the opened branch stay untouched. The extras still travel through receiverIntent.putExtras(bundle), and the opened branch still wraps the received bundle under Constant.EXTRA_JPUSH_BUNDLE. The only new imports are ArrayList and List from java.util.

A test should pin several things. Three consecutive message broadcasts leave three active notifications with distinct IDs. Firing the second notification's content intent delivers the second message's EXTRA_MESSAGE, not the third's. After six messages only the last five remain active and the stored list reads "2,3,4,5,6". The counter survives a fresh receiver instance. And a corrupted stored list such as "x,4" is read as just 4 without an exception.

@@ -27,8 +27,17 @@
 import com.garteno.yarnstreet.util.Constant;
 import com.garteno.yarnstreet.util.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Custom-message notifications keep their bookkeeping in a private file of their own.
+    private static final String NOTIFICATION_PREFS = "jpush_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    private static final String KEY_ACTIVE_IDS = "active_notification_ids";
+    // Older message notifications beyond this count are cancelled.
+    private static final int MAX_NOTIFICATIONS = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,16 +66,18 @@
             // The original extras travel with the tap so the opened branch can hand them on to the
             // activity.
             receiverIntent.putExtras(bundle);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so a tap delivers the latest message's bundle.
-            PendingIntent intentBack = PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each message gets its own ID, used both as the request code and the notification ID,
+            // so every notification keeps its own PendingIntent and a tap delivers that message's
+            // bundle.
+            int notificationId = nextNotificationId(context);
+            PendingIntent intentBack = PendingIntent.getBroadcast(context, notificationId, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(intentBack);
             Notification noti = builder.build();
             noti.flags = Notification.FLAG_AUTO_CANCEL;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Fixed ID 0 makes each new message replace the previous notification instead of
-            // stacking.
-            notificationManager.notify(0, noti);
+            // Messages stack as separate notifications; only the most recent ones are kept.
+            notificationManager.notify(notificationId, noti);
+            trackNotification(context, notificationManager, notificationId);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // A receiver context is not an activity, so both branches need FLAG_ACTIVITY_NEW_TASK.
             // When the app is alive, HomeActivity is opened directly; otherwise the package's
@@ -84,4 +95,43 @@
             }
         }
     }
+
+    // Hands out a fresh notification ID per custom message. The counter is persisted so IDs stay
+    // distinct across process restarts; it wraps back to 1 instead of overflowing.
+    private static int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_NEXT_ID, 1);
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        preferences.edit().putInt(KEY_NEXT_ID, next).commit();
+        return id;
+    }
+
+    // Remembers the IDs of shown message notifications in order and cancels the oldest ones once
+    // more than MAX_NOTIFICATIONS are tracked.
+    private static void trackNotification(Context context, NotificationManager notificationManager, int id) {
+        SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        List<Integer> ids = new ArrayList<Integer>();
+        String stored = preferences.getString(KEY_ACTIVE_IDS, null);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                try {
+                    ids.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException e) {
+                    // Skip entries that cannot be read back as an ID.
+                }
+            }
+        }
+        ids.add(id);
+        while (ids.size() > MAX_NOTIFICATIONS) {
+            notificationManager.cancel(ids.remove(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer each : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(each);
+        }
+        preferences.edit().putString(KEY_ACTIVE_IDS, joined.toString()).commit();
+    }
 }
